The standard login presenter states its decisions in ways that are hard to keep right. A needed migration and an expired member ID build the same dialog in two separate full copies, so a change to one can silently miss the other. Create account asks the flow config for its sign-up URL up to three times, so the value checked need not be the value opened. Prefill mixes choosing a login with filling it in. Each decision should be stated once, apart from the action it leads to. Dialogs, destinations, prefilled values and analytics must stay as they are.

This presenter answers a handful of login situations, and four of its methods share one weakness: the rule that decides what happens is woven into the call that makes it happen. In two of them the rule is also written out more than once. None of this gives a wrong result today as far as I can read it. The cost comes with the next change, when someone has to find every copy of a rule and alter all of them alike.

The clearest case is the pair handleNeededMigration and handleMemberIdExpired. Both read isSignInEmailFailureEnabled into withHelpButton, and both call showNoSuchUserDialog with the same title, message, server message, help flag, a literal false for the reset-password button and the same button text resource. Only the last argument differs: needMigrationLoginFailureUseCase in one, noMemberIdExpiredLoginFailureUseCase in the other. The comment in the second method even says so, which means a reader has to trust a comment, or compare seven arguments by eye, to know that the two dialogs match.

I want that sameness to be a fact of the code. One private method takes the server message and the failure use case, and holds the single dialog call. The two hooks then shrink to one line each, and the only thing they say is which failure use case belongs to which situation. The remark about where the help flag comes from, and about the reset-password button always being off, moves along with the call it explains.

I could go further and let that shared method take the help and reset flags as parameters too. I decide against it, because both situations pass the same values now and a parameter that never varies only invites a difference nobody has asked for. If one of the two later needs its own wording, splitting out an argument at that point is easy. Folding the two hooks into one is not an option either, since each overrides its own method and the failure use cases are distinct.

Create account has a different form of the same problem. Its condition calls standardizedFlowConfig.signUpUrl() twice, once for the null check and once for isEmpty, and the navigation call then asks a third time. If the config is an immutable value, that is merely noisy. If it is backed by something that can refresh, which I would have to check, the string that passes the test is not guaranteed to be the string handed to goToCreateAccountWebView. Reading it once into a local removes the question whichever way the config is built.

So the choice of sign-up URL becomes a small private method that returns either a usable URL or null. It returns null when the config is missing, when the URL is null and when it is empty, which are exactly the three cases the present condition rejects. createAccount then has a single question to ask, and its two branches do what they do now. I keep the explicit null and isEmpty tests there instead of switching to StringUtils.isEmpty, because the present condition is spelled with those two tests and I would rather not rest unchanged behaviour on the details of a helper.

Two inputs show the intent. With a config whose signUpUrl() returns "", the present condition fails at its last part and the user goes to the register screen, followed by the SIGN_IN_CREATE_ACCOUNT_PRESSED event. Under the new code the lookup returns null for "", so the same branch runs in the same order. With a non-empty URL, the present code calls the getter three times and opens the web page. The new code calls it once and opens the web page with that very string.

One tempting extra is to track the create-account event on the web path as well, since a press is a press whichever screen follows. The existing comment states plainly that this path tracks nothing, so it reads as a known property and not an oversight. Starting to send it would shift whatever is counted from that event, so I leave it alone and keep the remark beside the branch.

Prefill is the mildest of the four. It declares an unassigned variable, fills it from one of two sources and then acts on it, and it calls getPreFilledEmail twice along the way. Separating the choice into its own method lets each source be a plain return, and leaves preFillEmail with the null check and the fillLogin call. The difference from the base class, that an empty prefilled email counts as absent, is worth keeping in words, so it becomes part of that method's description.

For example, with a prefilled email of "" and a last standard username of "member42", the present code skips the first source and fills "member42", and the new code does the same. With "" and a null last username, both leave the field untouched. An edge case worth respecting is a last username that is itself empty: the present check is only against null, so fillLogin receives "". I keep the check exactly as it is, so that still holds.

Around these methods little else has to move. The comment on standardizedFlowConfig says that createAccount does the null check before reading the URL, and that stops being accurate once the lookup does it, so the comment has to name the new place. The generated factory that builds this presenter depends on how it is constructed, and nothing here needs a different constructor. All the new methods are private, so no caller gains or loses anything it can reach.

The only differences a collaborator could detect are in how often two getters run: signUpUrl() is read at most once per create-account press, and getPreFilledEmail() once per prefill. A test double that counts those calls strictly would notice, but nothing about their results changes. isSignInEmailFailureEnabled is still consulted once each time either dialog is shown, so toggling it between two failures keeps working.

Tests should pin the outcomes, not the structure. For each of the two failure hooks, check the full argument list of showNoSuchUserDialog with the help flag both on and off, including which failure use case arrives. For create account, cover a null config, a null URL, an empty URL and a usable one, asserting the event in the first three and its absence in the last; a config that returns a different string on each call would prove the checked value is the opened one. For prefill, cover a present email, an empty one with a saved username, and neither.

@@ -32,7 +32,7 @@
     private final ILoginFailureUseCase noMemberIdExpiredLoginFailureUseCase;
 
     /**
-     * May be null; createAccount checks before reading the sign-up URL.
+     * May be null; findSignUpUrl checks before reading the sign-up URL.
      */
     private final IStandardizedFlowConfig standardizedFlowConfig;
 
@@ -75,22 +75,41 @@
 
     @Override
     protected void preFillEmail() {
-        String email;
-        // Unlike the base, an empty prefilled email counts as absent: "" falls back to the last
-        // standard username, and if that is null nothing is filled.
-        if (!StringUtils.isEmpty(baseLoginArguments.getPreFilledEmail())) {
-            email = baseLoginArguments.getPreFilledEmail();
-        } else {
-            email = appLevelDataUseCase.getLastUserNameStandard();
-        }
-
+        final String email = findPreFillEmail();
         if (email != null) {
             view.fillLogin(email);
         }
     }
 
+    /**
+     * Chooses the login to prefill. Unlike the base, an empty prefilled email counts as absent:
+     * "" falls back to the last standard username.
+     *
+     * @return the login to fill in, or null if nothing is to be filled
+     */
+    private String findPreFillEmail() {
+        final String preFilledEmail = baseLoginArguments.getPreFilledEmail();
+        if (!StringUtils.isEmpty(preFilledEmail)) {
+            return preFilledEmail;
+        }
+        return appLevelDataUseCase.getLastUserNameStandard();
+    }
+
     @Override
     protected void handleNeededMigration(String serverMessage) {
+        showAccountFailureDialog(serverMessage, needMigrationLoginFailureUseCase);
+    }
+
+    @Override
+    protected void handleMemberIdExpired(String serverMessage) {
+        showAccountFailureDialog(serverMessage, noMemberIdExpiredLoginFailureUseCase);
+    }
+
+    /**
+     * Shows the no-such-user dialog shared by a needed migration and an expired member ID, which
+     * differ only in the failure use case passed.
+     */
+    private void showAccountFailureDialog(String serverMessage, ILoginFailureUseCase failureUseCase) {
         // The help flag comes from isSignInEmailFailureEnabled rather than the login arguments,
         // and the reset-password button is always off.
         final boolean withHelpButton = loginUseCases.isSignInEmailFailureEnabled();
@@ -101,21 +120,7 @@
                 withHelpButton,
                 false,
                 loginArguments.getResetPasswordButtonTextRes(),
-                needMigrationLoginFailureUseCase);
-    }
-
-    @Override
-    protected void handleMemberIdExpired(String serverMessage) {
-        // Same dialog as a needed migration, differing only in the failure use case passed.
-        final boolean withHelpButton = loginUseCases.isSignInEmailFailureEnabled();
-        getView().showNoSuchUserDialog(
-                loginArguments.getNoSuchUserDialogTitle(),
-                loginArguments.getNoSuchUserDialogMessage(),
-                serverMessage,
-                withHelpButton,
-                false,
-                loginArguments.getResetPasswordButtonTextRes(),
-                noMemberIdExpiredLoginFailureUseCase);
+                failureUseCase);
     }
 
     @Override
@@ -133,13 +138,32 @@
 
     @Override
     public void createAccount() {
-        // The web page is used only when the config exists and its URL is non-null and non-empty;
-        // that path tracks no analytics event, while the fallback matches the base behaviour.
-        if (standardizedFlowConfig != null && standardizedFlowConfig.signUpUrl() != null && !standardizedFlowConfig.signUpUrl().isEmpty()) {
-            getNavigation().goToCreateAccountWebView(standardizedFlowConfig.signUpUrl());
+        // The web page path tracks no analytics event, while the fallback matches the base
+        // behaviour.
+        final String signUpUrl = findSignUpUrl();
+        if (signUpUrl != null) {
+            getNavigation().goToCreateAccountWebView(signUpUrl);
         } else {
             getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(), baseLoginArguments.isFromLockedFeature(), baseLoginArguments.getFeatureArguments());
             analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_IN_CREATE_ACCOUNT_PRESSED.newEvent());
         }
     }
+
+    /**
+     * Reads the sign-up URL once, so that the value checked is the value opened.
+     *
+     * @return the URL of the sign-up web page, or null if the config is missing or its URL is
+     * null or empty
+     */
+    private String findSignUpUrl() {
+        if (standardizedFlowConfig == null) {
+            return null;
+        }
+
+        final String signUpUrl = standardizedFlowConfig.signUpUrl();
+        if (signUpUrl == null || signUpUrl.isEmpty()) {
+            return null;
+        }
+        return signUpUrl;
+    }
 }
